A dispatch record hands back its start, end and completion times only as raw strings. Nothing in it can say whether the dispatch is still to come, under way, overdue, finished in time or finished late, so any screen that wants to show this has to interpret the stamps itself. The record should answer that question for a given moment, and also say how late a dispatch is. The caller states how the stamps are written. Missing or unreadable stamps must never be reported as on time or late. Existing accessors keep returning exactly what they return today.

The record treats its time stamps as opaque text. getStartTime, getEndTime and getCompletionTime return whatever string was set, and the header comment says as much: every value is stored and returned as given, with null for anything never set. That is fine for printing a stamp in a text field, but the three values only become interesting in relation to one another. Start and end describe a window, probably the agreed time for the visit, and completion says when the work was finished. Nothing in the record relates them.

The consequence is that each consumer has to do the comparison alone. Both the reassign and the receipt activity hold a RepairReassign, so there are already two places where the question of lateness could be answered, and they could easily answer it differently. The record owns all three values, so it is the natural home for one rule.

The tempting shortcut is to compare the strings directly. That works only if every stamp is zero padded and ordered from year to minute. With a start of "2019-5-6 9:00" and an end of "2019-5-6 11:00", compareTo puts the start after the end, because the character 9 sorts above 1. Nothing in these lines guarantees padding, so the stamps have to become real dates before anything is compared.

That raises the question of the format. The present code gives no hint of it, and a hard-coded pattern would be a guess that fails silently if it is wrong. I therefore let the caller pass a DateFormat. This also leaves the time zone and the strictness with whoever knows the server's habits. The format object stays in the caller's hands, which matters because DateFormat is not safe to share between threads.

I also want the stored strings left alone. Turning the fields into Date would change what the getters return and how the response is mapped onto the object, which probably depends on the field types. Adding cached Date fields has a similar risk, since a mapper that works on fields might pick them up. So the dates are computed on request and nothing new is stored. The readers and the timing methods take arguments, and the one method without arguments is called hasCompletionTime, so none of them looks like a bean property with a get or is prefix.

The answer itself is best expressed as a small enum. A pair of booleans such as late and completed cannot express a dispatch that has not started, and it cannot admit that the stamps do not allow an answer. Timing therefore has UNKNOWN, UPCOMING, OPEN, OVERDUE, DONE_IN_TIME and DONE_LATE. A screen can switch on it, and the wording shown to the user stays out of the model.

The current moment is a parameter of timingAt as well. Reading the clock inside the record would make the result awkward to test, and it could let a screen get two slightly different answers while drawing one page. With a passed Date, the status and the lateness can be taken for the same instant.

Take a window from "2019-05-06 09:00" to "2019-05-06 11:00", no completion time, and a moment of 11:30 on that day. Today the record yields the two strings and null, and the caller is left to draw a conclusion. With the new methods and the pattern yyyy-MM-dd HH:mm, timingAt returns OVERDUE and lateMillisAt returns 1800000, which is thirty minutes. If completionTime is "2019-05-06 10:40" instead, the same call gives DONE_IN_TIME and a lateness of 0, whatever the current moment is.

Missing and unreadable completion times need to be kept apart. An absent or blank completionTime means that the dispatch is not completed, so the moment is compared with the window. A completionTime that holds text the format cannot read means that something was recorded but its meaning is unclear. Treating that as not completed could label finished work as overdue, so the result there is UNKNOWN. This is why hasCompletionTime looks at the text while readCompletionTime looks at the parsed date.

Parsing has a trap of its own. DateFormat.parse with a single string accepts a valid prefix and ignores the rest. With a pattern of yyyy-MM-dd, the stamp "2019-05-06 11:00" would become midnight, and a dispatch would look overdue eleven hours early. Using a ParsePosition lets readTime insist that the whole trimmed text has been consumed. Likewise "2019-05-06 11:00:00" read with a pattern that stops at minutes yields null rather than a date that quietly ignores part of the stamp. The position form also returns null on failure instead of throwing, which fits a record that already uses null for absent values.

The bounds are inclusive. A completion equal to the end counts as in time, and a moment equal to the start counts as OPEN, because only after and before are used. An end that lies before the start makes the window meaningless, so that gives UNKNOWN, as does a missing end. A missing start is less serious: overdue and completed dispatches can still be judged by the end alone, and only the choice between UPCOMING and OPEN has to fall back to UNKNOWN.

lateMillisAt builds on timingAt instead of repeating its conditions, so the two cannot disagree. It returns zero for everything that is not OVERDUE or DONE_LATE, including UNKNOWN. That zero could be mistaken for punctuality, so the comment tells callers to ask timingAt when the difference matters. Parsing a few short strings twice is a negligible cost for a single detail record.

For callers, everything present keeps its signature and its result: the string accessors still hand out what was set, and the casts to RepairReassign in the activities are unaffected. The methods and the enum are purely additional, and no screen changes until one of them asks for the status. The header comment remains true about the stored values, but it should mention that the record can now interpret three of them.

A test should pin each status with a fixed moment and a fixed format, then both edges of the window, where the start gives OPEN and the end gives OPEN or DONE_IN_TIME. It should also cover a blank completion against a garbled one, a stamp with trailing text, a reversed window, and an absent start before and after the end. Finally, it should check that getEndTime still returns the exact string that was set after the status has been asked for.

@@ -3,9 +3,14 @@
  * three time stamps, dispatch details, an employee id and name, and a list of image strings. Every
  * value is a string or a string list, stored and returned as given, with null for anything never
  * set. Unlike some other detail records in this package, it carries no trace record list.
+ * The record can also read its start, end and completion stamps as dates, in a format the caller
+ * supplies, and tell where the dispatch stands against the window they describe.
  */
 package com.obbetro.znwg.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class RepairReassignInfoBean {
@@ -30,6 +35,37 @@
     }
 
     public static class RepairReassign {
+
+        /**
+         * Where a dispatch stands against the window from startTime to endTime, both ends included.
+         */
+        public enum Timing {
+            /**
+             * A stamp that the answer needs is missing or unreadable, or the window ends before it
+             * starts.
+             */
+            UNKNOWN,
+            /**
+             * Not completed, and the window has not started.
+             */
+            UPCOMING,
+            /**
+             * Not completed, and the window is running.
+             */
+            OPEN,
+            /**
+             * Not completed, and the window has passed.
+             */
+            OVERDUE,
+            /**
+             * Completed no later than the end of the window.
+             */
+            DONE_IN_TIME,
+            /**
+             * Completed after the end of the window.
+             */
+            DONE_LATE
+        }
 
         private String telephone;
         /**
@@ -98,6 +134,14 @@
             this.startTime = startTime;
         }
 
+        /**
+         * The start of the window as a date, or null when startTime is missing or does not fit the
+         * given format.
+         */
+        public Date readStartTime(DateFormat format) {
+            return readTime(startTime, format);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -106,6 +150,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The end of the window as a date, or null when endTime is missing or does not fit the
+         * given format.
+         */
+        public Date readEndTime(DateFormat format) {
+            return readTime(endTime, format);
+        }
+
         public String getCompletionTime() {
             return completionTime;
         }
@@ -114,6 +166,21 @@
             this.completionTime = completionTime;
         }
 
+        /**
+         * Whether any completion time is recorded, readable or not.
+         */
+        public boolean hasCompletionTime() {
+            return completionTime != null && !completionTime.trim().isEmpty();
+        }
+
+        /**
+         * The completion time as a date, or null when it is missing or does not fit the given
+         * format.
+         */
+        public Date readCompletionTime(DateFormat format) {
+            return readTime(completionTime, format);
+        }
+
         public String getDispatchTime() {
             return dispatchTime;
         }
@@ -165,5 +232,60 @@
         public void setRepairImagesAry(List<String> repairImagesAry) {
             this.repairImagesAry = repairImagesAry;
         }
+
+        /**
+         * Tells where the dispatch stands at the given moment. Once a completion time is recorded,
+         * that time is compared with the window and the moment no longer matters.
+         */
+        public Timing timingAt(Date now, DateFormat format) {
+            Date start = readStartTime(format);
+            Date end = readEndTime(format);
+            if (end == null || (start != null && start.after(end))) {
+                return Timing.UNKNOWN;
+            }
+            if (hasCompletionTime()) {
+                Date completion = readCompletionTime(format);
+                if (completion == null) {
+                    return Timing.UNKNOWN;
+                }
+                return completion.after(end) ? Timing.DONE_LATE : Timing.DONE_IN_TIME;
+            }
+            if (now.after(end)) {
+                return Timing.OVERDUE;
+            }
+            if (start == null) {
+                return Timing.UNKNOWN;
+            }
+            return now.before(start) ? Timing.UPCOMING : Timing.OPEN;
+        }
+
+        /**
+         * Milliseconds past the end of the window for OVERDUE and DONE_LATE, and 0 otherwise. The
+         * 0 also covers UNKNOWN, so ask timingAt where that difference matters.
+         */
+        public long lateMillisAt(Date now, DateFormat format) {
+            Timing timing = timingAt(now, format);
+            if (timing == Timing.OVERDUE) {
+                return now.getTime() - readEndTime(format).getTime();
+            }
+            if (timing == Timing.DONE_LATE) {
+                return readCompletionTime(format).getTime() - readEndTime(format).getTime();
+            }
+            return 0;
+        }
+
+        /**
+         * Accepts a stamp only if the format reads all of it, since a format that stops early
+         * would silently drop the rest, such as the time of day.
+         */
+        private static Date readTime(String text, DateFormat format) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String stamp = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(stamp, position);
+            return position.getIndex() == stamp.length() ? date : null;
+        }
     }
 }
